The home tie's `_invoke` does all of its work inline in one long if/else chain. Each branch unmarshals its arguments, calls the target and writes the reply, all sharing one `out` variable. The declared-exception reply, which writes a repository id and then the exception value, is copied three times, and the RemoveException id is typed out twice. Adding or fixing a home operation means editing deep inside that chain. I want each home operation handled on its own, one shared way to send declared-exception replies, and the repository ids kept in one place. What goes over the wire must stay exactly the same.

Today `_invoke` casts the incoming stream to a CORBA 2.3 input stream and declares a null `out`. It then walks a chain of `method.equals` tests for create, `_get_EJBMetaData`, `_get_homeHandle`, `remove__java_lang_Object` and `remove__javax_ejb_Handle`. Every branch assigns `out` itself, either from `reply.createReply()` after a successful call or from `reply.createExceptionReply()` inside a catch, and `out` is returned after the whole try. An unknown name throws BAD_OPERATION. The outer catches rethrow SystemException unchanged and wrap any other Throwable in UnknownException.

The weakness is that this method does everything at once. The create branch and both remove branches each repeat the same four steps: pick an id string, create the exception reply, write the id, write the exception value. "IDL:javax/ejb/RemoveEx:1.0" appears twice as a local `_id`. Nothing connects these strings, so a change to one copy would not reach the other. The shared mutable `out` also means each branch's correctness depends on it assigning `out` on every path, which is easy to get wrong in a chain this long.

The plan is to keep the dispatch chain in `_invoke` as the single place that maps operation names to work. Each branch body becomes a single return of a call to its own private method. Those are invokeCreate, invokeGetEJBMetaData, invokeGetHomeHandle, invokeRemoveByPrimaryKey and invokeRemoveByHandle. Each one unmarshals its own arguments, calls the target and returns the stream it wrote. The exception-reply steps move into one static writeExceptionReply that takes the reply handler, the id and the exception. The two ids become private static final constants next to `_ids_list`.

I considered a table keyed by operation name, or dispatching on the name's length and characters. A table would need an interface or reflection for five fixed operations, and the file is written in a plain, explicit style. Length-based dispatch is an optimisation nobody is asking for. The if/else chain also already carries the comment about the overloaded remove names being separate branches, and that stays accurate. So the chain stays and only its bodies shrink.

The helpers declare `throws RemoteException`, because every target method they call declares it. That needs an import of java.rmi.RemoteException next to the existing java.rmi.Remote import. The helpers keep the `((EJBHome) target)` casts exactly as the branches have them. Those casts are harmless and not what this change is about.

One compile-level consequence needs care. Once every branch of the try returns or throws, and both catches throw, the statement after the try can no longer be reached. The trailing `return out;` would then be a compile error, so it has to go, and with it the `out = null` declaration in `_invoke`. Each helper that writes to a stream declares its own local `out` instead, so no branch can forget to set it.

Ordering inside each operation must be preserved exactly, because the ORB and the client depend on it. For create, the target is called first and `reply.createReply()` only afterwards. If create throws CreateException, no normal reply has been started and the exception reply is the only one. For the remove overloads, the argument is read from the stream before the try, as today: `Util.readAny(in)` for the primary key, and `in.read_abstract_interface()` narrowed to Handle for the handle form. Then the target is called, then the empty normal reply is created. I keep those sequences line for line inside the helpers. The remove helpers take the CORBA 2.3 input stream type, because `read_abstract_interface` lives there.

The lazy class lookups for `ejbMetaDataClass` and `handleClass` move unchanged into the metadata and handle helpers. They still go through `classForName`. That method's comment says it lets the lazy lookups above run inline inside expressions, which remains true because the helpers sit above it. The comments about writing the controller as a remote reference, sending metadata by value, the abstract HomeHandle, the empty void reply and the narrowed handle all move with their code. The comment about writing the id before the exception value becomes the comment on writeExceptionReply.

Exception propagation does not change. A RemoteException or runtime exception thrown by the target escapes the helper, lands in `_invoke`'s `catch (Throwable ex)` and is wrapped in UnknownException, as it is now. A SystemException raised during marshalling still passes through the first catch untouched. The BAD_OPERATION for unknown names is still thrown inside the try and rethrown by the SystemException catch, so the comment saying it reaches the caller through the rethrow below stays correct.

Here is one example. The call is "create" and the target throws CreateException. Today the catch builds `_id` as "IDL:javax/ejb/CreateEx:1.0", creates the exception reply, writes that string and writes the exception value. Afterwards invokeCreate catches it and calls writeExceptionReply with CREATE_EXCEPTION_ID, which holds the same string, and the same two writes happen in the same order on a stream from the same `createExceptionReply()`. The client sees identical bytes.

Here is a second. The call is "remove__javax_ejb_Handle" and the target succeeds. Today and afterwards, the abstract interface is read and narrowed, the target's remove runs, and an empty normal reply is returned. An unknown name such as "frobnicate" still yields BAD_OPERATION in both versions.

writeExceptionReply takes an Exception rather than a Serializable. Both CreateException and RemoveException are checked exceptions, and `write_value` accepts any Serializable, which every Exception is. The helper returns the org.omg.CORBA.portable.OutputStream type that `_invoke` returns, while internally using the 2.3 stream for the writes.

Nothing public changes. `_ids_list`, `_all_interfaces`, `setTarget`, `getTarget`, `deactivate`, both `orb` methods, `classForName` and the static class fields keep their names and behaviour. The new members are all private, so no other code can come to depend on them by accident.

A test should drive `_invoke` with a fake ResponseHandler and a stub target, once for each operation name. It should check that success produces a normal reply with the expected payload. It should check that CreateException and RemoveException produce exception replies whose first string is the matching id, followed by the exception value. It should check that an unknown name raises BAD_OPERATION and that a runtime exception from the target arrives as UnknownException. Comparing the reply bytes before and after the restructuring would confirm the wire format is unchanged.

@@ -10,6 +10,7 @@
 package com.sun.j2ee.blueprints.petstore.control.ejb;
 
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -44,6 +45,13 @@
         {"RMI:com.sun.j2ee.blueprints.petstore.control.ejb.ShoppingClientControllerHome:0000000000000000", 
          "RMI:javax.ejb.EJBHome:0000000000000000"};
 
+    /**
+     * Repository ids written ahead of a declared exception in an exception reply; clients match
+     * on these exact strings to pick the exception type to read back.
+     */
+    private static final String CREATE_EXCEPTION_ID = "IDL:javax/ejb/CreateEx:1.0";
+    private static final String REMOVE_EXCEPTION_ID = "IDL:javax/ejb/RemoveEx:1.0";
+
     private POA _poa;
     private byte _oid[];
 
@@ -120,99 +128,37 @@
     /**
      * Overloaded remove methods arrive under names that carry the argument type,
      * remove__java_lang_Object versus remove__javax_ejb_Handle, so each overload gets its own
-     * branch.
+     * branch. Each branch hands the request to its own invoke method, which unmarshals the
+     * arguments, calls the target and returns the reply stream it wrote.
      */
     public OutputStream _invoke(String method, InputStream _in, ResponseHandler reply) {
 
         org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)_in;
-        org.omg.CORBA_2_3.portable.OutputStream out = null;
 
         try 
         {
             if (method.equals("create")) 
             {
-                try 
-                {
-                    ShoppingClientController _result = target.create();
-                    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply(); 
-                    // The new controller is a remote object, so it is written as an object
-                    // reference rather than copied by value.
-                    Util.writeRemoteObject(out,_result);
-                }
-                catch (CreateException e) 
-                	{
-                	    // The repository id is written before the exception value so the client
-                	    // can tell which exception type to read back.
-                	    String _id = "IDL:javax/ejb/CreateEx:1.0";
-                	    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
-                	    out.write_string(_id);
-                	    out.write_value(e);
-                	}
+                return invokeCreate(reply);
             } 
             else if (method.equals("_get_EJBMetaData")) 
             {
 
-                EJBMetaData result = ((EJBHome) target).getEJBMetaData();
-                out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-                // Metadata is sent by value, typed as EJBMetaData.
-                out.write_value((java.io.Serializable) result, 
-                                (ejbMetaDataClass == null 
-                                 ? (ejbMetaDataClass = classForName("javax.ejb.EJBMetaData")) 
-                                 : ejbMetaDataClass));
+                return invokeGetEJBMetaData(reply);
             } else if (method.equals("_get_homeHandle")) {
 
-                HomeHandle result = ((EJBHome) target).getHomeHandle();
-                out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-
-                // HomeHandle is an abstract interface type, so writeAbstractObject sends it either
-                // as a reference or as a value depending on the actual handle.
-                Util.writeAbstractObject(out, result);
+                return invokeGetHomeHandle(reply);
 
 
             } else if (method.equals("remove__java_lang_Object")) 
             {
 
-                // The primary key has static type Object, so it arrives as a CORBA any.
-                Object arg0 = Util.readAny(in);
-
-                //Bind values
-                try 
-                {
-                    ((EJBHome) target).remove(arg0);
-                    // Even a void call needs an empty normal reply, or the caller would get no
-                    // answer.
-                    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-                } 
-                catch (RemoveException e) 
-                {
-                	    String _id = "IDL:javax/ejb/RemoveEx:1.0";
-                	    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
-                	    out.write_string(_id);
-                	    out.write_value(e);
-                }
+                return invokeRemoveByPrimaryKey(in, reply);
             } 
             else if (method.equals("remove__javax_ejb_Handle")) 
             {
 
-                // The handle arrives as an abstract interface and is narrowed to Handle before
-                // use.
-                Handle arg0 = (Handle) PortableRemoteObject.narrow(in.read_abstract_interface(), 
-                                        (handleClass == null ? (handleClass = classForName("javax.ejb.Handle")) 
-                                                             : handleClass));
-
-                //Bind values
-                try 
-                {
-                    ((EJBHome) target).remove(arg0);
-                    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
-                } 
-                catch (RemoveException e) 
-                {
-                	    String _id = "IDL:javax/ejb/RemoveEx:1.0";
-                	    out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
-                	    out.write_string(_id);
-                	    out.write_value(e);
-                }
+                return invokeRemoveByHandle(in, reply);
 	    } 
             else 
             {
@@ -231,10 +177,109 @@
 	    // reaches the caller as a CORBA exception.
 	    throw new org.omg.CORBA.portable.UnknownException(ex);
         }
-
-	return out;
-    }
-
+    }
+
+
+    private OutputStream invokeCreate(ResponseHandler reply) 
+        throws RemoteException
+    {
+        try 
+        {
+            ShoppingClientController _result = target.create();
+            org.omg.CORBA_2_3.portable.OutputStream out = 
+                (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply(); 
+            // The new controller is a remote object, so it is written as an object
+            // reference rather than copied by value.
+            Util.writeRemoteObject(out,_result);
+            return out;
+        }
+        catch (CreateException e) 
+        {
+            return writeExceptionReply(reply, CREATE_EXCEPTION_ID, e);
+        }
+    }
+
+    private OutputStream invokeGetEJBMetaData(ResponseHandler reply) 
+        throws RemoteException
+    {
+        EJBMetaData result = ((EJBHome) target).getEJBMetaData();
+        org.omg.CORBA_2_3.portable.OutputStream out = 
+            (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
+        // Metadata is sent by value, typed as EJBMetaData.
+        out.write_value((java.io.Serializable) result, 
+                        (ejbMetaDataClass == null 
+                         ? (ejbMetaDataClass = classForName("javax.ejb.EJBMetaData")) 
+                         : ejbMetaDataClass));
+        return out;
+    }
+
+    private OutputStream invokeGetHomeHandle(ResponseHandler reply) 
+        throws RemoteException
+    {
+        HomeHandle result = ((EJBHome) target).getHomeHandle();
+        org.omg.CORBA_2_3.portable.OutputStream out = 
+            (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
+
+        // HomeHandle is an abstract interface type, so writeAbstractObject sends it either
+        // as a reference or as a value depending on the actual handle.
+        Util.writeAbstractObject(out, result);
+        return out;
+    }
+
+    private OutputStream invokeRemoveByPrimaryKey(org.omg.CORBA_2_3.portable.InputStream in, 
+                                                  ResponseHandler reply) 
+        throws RemoteException
+    {
+        // The primary key has static type Object, so it arrives as a CORBA any.
+        Object arg0 = Util.readAny(in);
+
+        try 
+        {
+            ((EJBHome) target).remove(arg0);
+            // Even a void call needs an empty normal reply, or the caller would get no
+            // answer.
+            return reply.createReply();
+        } 
+        catch (RemoveException e) 
+        {
+            return writeExceptionReply(reply, REMOVE_EXCEPTION_ID, e);
+        }
+    }
+
+    private OutputStream invokeRemoveByHandle(org.omg.CORBA_2_3.portable.InputStream in, 
+                                              ResponseHandler reply) 
+        throws RemoteException
+    {
+        // The handle arrives as an abstract interface and is narrowed to Handle before
+        // use.
+        Handle arg0 = (Handle) PortableRemoteObject.narrow(in.read_abstract_interface(), 
+                                (handleClass == null ? (handleClass = classForName("javax.ejb.Handle")) 
+                                                     : handleClass));
+
+        try 
+        {
+            ((EJBHome) target).remove(arg0);
+            return reply.createReply();
+        } 
+        catch (RemoveException e) 
+        {
+            return writeExceptionReply(reply, REMOVE_EXCEPTION_ID, e);
+        }
+    }
+
+    /**
+     * The repository id is written before the exception value so the client can tell which
+     * exception type to read back.
+     */
+    private static OutputStream writeExceptionReply(ResponseHandler reply, String id, 
+                                                    Exception e)
+    {
+        org.omg.CORBA_2_3.portable.OutputStream out = 
+            (org.omg.CORBA_2_3.portable.OutputStream)reply.createExceptionReply();
+        out.write_string(id);
+        out.write_value(e);
+        return out;
+    }
 
     /**
      * Converting ClassNotFoundException to the unchecked NoClassDefFoundError lets the lazy
